The code that builds each device's analyzers is copied four times, once each for asset, configuration, performance and status. Every copy creates a mock callback and parser, logs and applies the rollup flag, sets the aggregation frequency, and picks the Isilon or generic analyzer. Any new device type or parser setting has to be added in four places, and the copies can drift apart without anyone noticing. Per-category setup should live in one place. Callback names, log output, parser settings, analyzer choice and the contents of the analyzer map must all stay exactly as they are today.

For each online device, createMockCallbacksParsers reads four polling frequencies, the performance aggregation frequency and four rollup flags. It then runs four guarded blocks. Each block does the same things in the same order: call m_ParserMgr.createMockCallback with a category-specific name, fetch the mock parser for that callback, log the rollup flag, and apply the rollup flag and an aggregation frequency to the parser settings. It then compares getDeviceType() with the Isilon constant, logs which analyzer it is assigning, and puts either an IsilonSnmpPollerAnalyzer or an SnmpPollerAnalyzer into pollerAnalyzers under the new callback. Eight locals (tmpAssetMC, tmpAssetMP and so on) are declared null up front only so that these blocks have somewhere to store their results.

The real difference between the copies is small. It comes down to the callback name, the frequency handed to the analyzer, the aggregation frequency (0 for three categories, tmpAggrPerfFreqInSec for performance), the rollup flag, the word used in the rollup log line, and the data category index. Everything else is textually the same. That includes the Isilon branch, which appears eight times once you count both arms in each category. This duplication is the weakness. Suppose someone adds a third analyzer type for another device family. They must change four if/else pairs identically. If one of them is missed, that category quietly gets the wrong analyzer for that device type. The same goes for a typo in a category index: one copy gets it wrong and nothing catches it.

My plan is a private helper, createCategoryAnalyzer. It takes the device, a category word, the full callback name, the analyzer frequency, the aggregation frequency, the rollup flag and the data category index. It does exactly what each block does today, in the same order. Each category block keeps its own guard and its own clamping of the frequency to the default. The helper call replaces only the construction part of each block, so each block shrinks to the guard, the clamp and one call.

I considered a table-driven loop over the four categories, but the code argues against it. The guards are not uniform. The performance category is gated on tmpAggrPerfFreqInSec instead of its polling frequency, and it clamps two values. The other three clamp one value each, against different constants. The warning texts also differ per category, and the status one even claims a minimum of 3600. Forcing all of that into one loop would mean encoding those quirks as data. That would hide them, and it would risk changing a message or a threshold. Keeping the guards inline and sharing only the identical construction sequence leaves every quirk where a reader can see it.

The rollup log line has to be reproduced exactly. Today it reads "tmpAssetRollupOn -> true", "tmpConfigRollupOn -> ...", "tmpPerfRollupOn -> ..." and "tmpStatusRollupOn -> ...". The helper builds CLASS_NAME_PREFIX + "tmp" + categoryName + "RollupOn -> " + rollupOn, and the callers pass "Asset", "Config", "Perf" and "Status". The concatenation gives the same string as before. I pass the callback name in full instead of assembling it from the category word. The performance name appends "_" plus getDeviceIdent() and the others do not, and a caller-built name keeps that difference visible at the call site.

Types need some care. The aggregation frequency goes into setAggregationFreqInSecs. The performance block already passes the long tmpAggrPerfFreqInSec there, so a long parameter is accepted. The other categories pass the int literal 0, which widens to the same value. The analyzer constructors already take the long frequency locals. The data category index is compared with getDataCategoryIndex() using != in handleParsedData, and a comment there calls performance category 2. So the constants are probably int, and I declare the parameter as int. A narrower integral constant would still widen into it.

I keep the put calls inside both arms of the device-type branch rather than assigning to a common local. The map values are cast to PollerAnalyzer elsewhere, so both analyzer classes are probably PollerAnalyzer subtypes. Keeping the original shape means I do not depend on that. It also keeps the "Found device type" log before each constructor call, exactly as now. If an analyzer constructor has side effects, such as registering with m_ParserMgr, they still happen in the same order relative to the logging and to the put.

Take an Isilon device with asset frequency 100 as a first example. Today the guard passes because 100 > 0. If the asset minimum is above 100, as the warning text's 3600 suggests, the block logs the warning and replaces the local with CONSTANTS_POLLER_DEFAULT_ASSET_FREQ_IN_SEC. It then creates "AssetInfoAnalyzer_" plus the IP, logs the rollup flag, sets aggregation 0, logs the Isilon choice, and stores an IsilonSnmpPollerAnalyzer built with the default frequency and the asset index. With the helper, the guard and clamp are unchanged. The call then passes the same name, the default frequency, 0, the same flag and the asset index. The callback name, the three log lines and the stored analyzer come out the same.

As a second example, take a generic device with performance frequency 0 and aggregation frequency 300. Today the gate on tmpAggrPerfFreqInSec passes. The 0 polling frequency is below the performance minimum, so it becomes CONSTANTS_POLLER_DEFAULT_PERF_FREQ_IN_SEC. The 300 is clamped only if it is below CONSTANTS_POLLER_MIN_AGGR_PERF_FREQ_IN_SEC. The callback "PerfInfoAnalyzer_<ip>_<ident>" gets a parser with aggregation 300 and an SnmpPollerAnalyzer with the default polling frequency. After the change both clamps still run before the call. The helper receives the clamped polling frequency and 300 as the aggregation frequency, so the parser settings and the analyzer match what they are today.

The edge cases are the skipped categories. Today a skipped category leaves its null locals unused. After the change the helper is simply not called, so nothing is created or stored, as before. The comment about null callbacks never reaching the map becomes false once those locals are gone, so I replace it with one that says skipped categories create nothing. Offline devices and the empty device set are outside the touched code and are unaffected. Comments that explained the construction details, such as the parser belonging to just this callback, the exact and case-sensitive type match, and keying by the callback so handleParsedData can find the analyzer, move into the helper. Comments that explain a caller's choice stay at the call site. That covers the aggregation frequency of 0 for three categories and the parser interval versus the analyzer frequency for performance.

Nothing outside this method changes. The field pollerAnalyzers keeps its name and its HashMap type. That matters because the test support reads it reflectively by that name. The constructor signature used by Poller is also untouched. startSubModule, stopSubModule and handleParsedData all work off the same map contents, and those contents are unchanged. The imports of MockCallback, MockParser, both analyzer classes and SnmpPollerDevice are still used, now inside the helper.

A test should pin down the map contents for a mixed configuration. That means one Isilon device and one generic device, each with a skipped category, a category that gets clamped, and a performance setup whose polling frequency is 0 but whose aggregation frequency is positive. Through the reflected pollerAnalyzers field it should check the set of callback names, the analyzer class for each, and each analyzer's data category index. It should also check that a zero-frequency category produces no entry. If the mock parser settings are readable, the test should assert aggregation 0 for the three non-performance parsers and the configured interval for the performance parser.

@@ -199,16 +199,9 @@
 					boolean tmpConfigRollupOn = tmpDevInfo.getConfigRollupOn();
 					boolean tmpPerfRollupOn = tmpDevInfo.getPerfRollupOn();
 					boolean tmpStatusRollupOn = tmpDevInfo.getStatusRollupOn();
-					// A category that is skipped leaves its callback and parser null; they are
-					// never stored, so nothing null reaches the map.
-					MockCallback tmpAssetMC = null;
-					MockParser tmpAssetMP = null;
-					MockCallback tmpConfigMC = null;
-					MockParser tmpConfigMP = null;
-					MockCallback tmpPerfMC = null;
-					MockParser tmpPerfMP = null;
-					MockCallback tmpStatusMC = null;
-					MockParser tmpStatusMP = null;
+					// Each category that passes its check is built by createCategoryAnalyzer; a
+					// category that is skipped creates no callback, parser or analyzer, so nothing
+					// reaches the map for it.
 					// A frequency of 0 or below skips the asset category entirely; a positive
 					// value under the minimum is replaced by the default, not raised to the
 					// minimum.
@@ -217,29 +210,10 @@
 							logger.warn(CLASS_NAME_PREFIX + "Asset polling frequency was less than the minimum (3600), will use default of 86400 seconds.");
 							tmpAssetFreqInSec = PollerModuleConstants.CONSTANTS_POLLER_DEFAULT_ASSET_FREQ_IN_SEC;
 						}
-						tmpAssetMC = m_ParserMgr.createMockCallback(m_GenericParserModule, "AssetInfoAnalyzer_" + tmpDevInfo.getDeviceIP());
-						// The parser is obtained from the callback just created, so its settings
-						// below apply to this category of this device only.
-						tmpAssetMP = m_ParserMgr.getMockParser(tmpAssetMC);
-						logger.info(CLASS_NAME_PREFIX + "tmpAssetRollupOn -> " + tmpAssetRollupOn);
-						tmpAssetMP.getConfigParserSettings().setIsRollupOn(tmpAssetRollupOn);
 						// Asset, configuration and status parsers get an aggregation frequency of
 						// 0; only the performance parser receives a real aggregation interval.
-						tmpAssetMP.getConfigParserSettings().setAggregationFreqInSecs(0);
-						// The device type is matched exactly and case-sensitively, unlike the
-						// case-insensitive status check; only the Isilon type gets
-						// IsilonSnmpPollerAnalyzer, every other type gets SnmpPollerAnalyzer.
-						if (tmpDevInfo.getDeviceType().equals(PollerModuleConstants.CONSTANTS_POLLER_DEVICE_TYPE_EMC_ISILON)) {
-							logger.info(CLASS_NAME_PREFIX + "Found device type as -> " + tmpDevInfo.getDeviceType() + " and assigning IsilonSnmpPollerAnalyzer");
-							// Keying by the callback is what lets handleParsedData find this
-							// analyzer when the callback later delivers data.
-							pollerAnalyzers.put(tmpAssetMC, new IsilonSnmpPollerAnalyzer(m_GenericParserModule, this, m_ParserMgr, 
-								tmpAssetMC, tmpAssetMP, tmpAssetFreqInSec, (SnmpPollerDevice) tmpDevInfo, PollerModuleConstants.CONSTANTS_DATA_CATEGORY_ASSET_INDEX));
-						} else {
-							logger.info(CLASS_NAME_PREFIX + "Found device type as -> " + tmpDevInfo.getDeviceType() + " and assigning SnmpPollerAnalyzer");
-							pollerAnalyzers.put(tmpAssetMC, new SnmpPollerAnalyzer(m_GenericParserModule, this, m_ParserMgr, 
-								tmpAssetMC, tmpAssetMP, tmpAssetFreqInSec, (SnmpPollerDevice) tmpDevInfo, PollerModuleConstants.CONSTANTS_DATA_CATEGORY_ASSET_INDEX));
-						}
+						createCategoryAnalyzer(tmpDevInfo, "Asset", "AssetInfoAnalyzer_" + tmpDevInfo.getDeviceIP(), tmpAssetFreqInSec, 0,
+							tmpAssetRollupOn, PollerModuleConstants.CONSTANTS_DATA_CATEGORY_ASSET_INDEX);
 					} else {
 						logger.warn(CLASS_NAME_PREFIX + "Asset info frequency <= 0, an asset analyzer will NOT be started for device with IP address -> " +
 															     tmpDevInfo.getDeviceIP());
@@ -251,20 +225,8 @@
 							logger.warn(CLASS_NAME_PREFIX + "Configuration polling frequency was less than the minimum (3600), will use default of 86400 seconds.");
 							tmpConfigFreqInSec = PollerModuleConstants.CONSTANTS_POLLER_DEFAULT_CONFIG_FREQ_IN_SEC;
 						}
-						tmpConfigMC = m_ParserMgr.createMockCallback(m_GenericParserModule, "ConfigInfoAnalyzer_" + tmpDevInfo.getDeviceIP());
-						tmpConfigMP = m_ParserMgr.getMockParser(tmpConfigMC);
-						logger.info(CLASS_NAME_PREFIX + "tmpConfigRollupOn -> " + tmpConfigRollupOn);
-						tmpConfigMP.getConfigParserSettings().setIsRollupOn(tmpConfigRollupOn);
-						tmpConfigMP.getConfigParserSettings().setAggregationFreqInSecs(0);
-						if (tmpDevInfo.getDeviceType().equals(PollerModuleConstants.CONSTANTS_POLLER_DEVICE_TYPE_EMC_ISILON)) {
-							logger.info(CLASS_NAME_PREFIX + "Found device type as -> " + tmpDevInfo.getDeviceType() + " and assigning IsilonSnmpPollerAnalyzer");
-							pollerAnalyzers.put(tmpConfigMC, new IsilonSnmpPollerAnalyzer(m_GenericParserModule, this, m_ParserMgr, 
-								tmpConfigMC, tmpConfigMP, tmpConfigFreqInSec, (SnmpPollerDevice) tmpDevInfo, PollerModuleConstants.CONSTANTS_DATA_CATEGORY_CONFIG_INDEX));
-						} else {
-							logger.info(CLASS_NAME_PREFIX + "Found device type as -> " + tmpDevInfo.getDeviceType() + " and assigning SnmpPollerAnalyzer");
-							pollerAnalyzers.put(tmpConfigMC, new SnmpPollerAnalyzer(m_GenericParserModule, this, m_ParserMgr, 
-								tmpConfigMC, tmpConfigMP, tmpConfigFreqInSec, (SnmpPollerDevice) tmpDevInfo, PollerModuleConstants.CONSTANTS_DATA_CATEGORY_CONFIG_INDEX));
-						}
+						createCategoryAnalyzer(tmpDevInfo, "Config", "ConfigInfoAnalyzer_" + tmpDevInfo.getDeviceIP(), tmpConfigFreqInSec, 0,
+							tmpConfigRollupOn, PollerModuleConstants.CONSTANTS_DATA_CATEGORY_CONFIG_INDEX);
 					} else {
 						logger.warn(CLASS_NAME_PREFIX + "Configuration info frequency <= 0, a configuration analyzer will NOT be " +
 											   		     "started for device with IP address -> " + tmpDevInfo.getDeviceIP());
@@ -284,22 +246,10 @@
 							logger.warn(CLASS_NAME_PREFIX + "Performance aggregation frequency was less than the minimum (60), will use default of 3600 seconds.");
 							tmpAggrPerfFreqInSec = PollerModuleConstants.CONSTANTS_POLLER_DEFAULT_AGGR_PERF_FREQ_IN_SEC;
 						}
-						tmpPerfMC = m_ParserMgr.createMockCallback(m_GenericParserModule, "PerfInfoAnalyzer_" + tmpDevInfo.getDeviceIP() + "_" + tmpDevInfo.getDeviceIdent());
-						tmpPerfMP = m_ParserMgr.getMockParser(tmpPerfMC);
-						logger.info(CLASS_NAME_PREFIX + "tmpPerfRollupOn -> " + tmpPerfRollupOn);
-						tmpPerfMP.getConfigParserSettings().setIsRollupOn(tmpPerfRollupOn);
 						// The aggregation interval goes to the parser settings, while the polling
-						// frequency is passed to the analyzer below.
-						tmpPerfMP.getConfigParserSettings().setAggregationFreqInSecs(tmpAggrPerfFreqInSec);
-						if (tmpDevInfo.getDeviceType().equals(PollerModuleConstants.CONSTANTS_POLLER_DEVICE_TYPE_EMC_ISILON)) {
-							logger.info(CLASS_NAME_PREFIX + "Found device type as -> " + tmpDevInfo.getDeviceType() + " and assigning IsilonSnmpPollerAnalyzer");
-							pollerAnalyzers.put(tmpPerfMC, new IsilonSnmpPollerAnalyzer(m_GenericParserModule, this, m_ParserMgr, 
-								tmpPerfMC, tmpPerfMP, tmpPerfFreqInSec, (SnmpPollerDevice) tmpDevInfo, PollerModuleConstants.CONSTANTS_DATA_CATEGORY_PERF_INDEX));
-						} else {
-							logger.info(CLASS_NAME_PREFIX + "Found device type as -> " + tmpDevInfo.getDeviceType() + " and assigning SnmpPollerAnalyzer");
-							pollerAnalyzers.put(tmpPerfMC, new SnmpPollerAnalyzer(m_GenericParserModule, this, m_ParserMgr, 
-								tmpPerfMC, tmpPerfMP, tmpPerfFreqInSec, (SnmpPollerDevice) tmpDevInfo, PollerModuleConstants.CONSTANTS_DATA_CATEGORY_PERF_INDEX));
-						}
+						// frequency is passed to the analyzer.
+						createCategoryAnalyzer(tmpDevInfo, "Perf", "PerfInfoAnalyzer_" + tmpDevInfo.getDeviceIP() + "_" + tmpDevInfo.getDeviceIdent(),
+							tmpPerfFreqInSec, tmpAggrPerfFreqInSec, tmpPerfRollupOn, PollerModuleConstants.CONSTANTS_DATA_CATEGORY_PERF_INDEX);
 					} else {
 						logger.warn(CLASS_NAME_PREFIX + "Performance info frequency <= 0, a performance analyzer will NOT be " +
 															         "started for device with IP address -> " + tmpDevInfo.getDeviceIP());
@@ -311,20 +261,8 @@
 							logger.warn(CLASS_NAME_PREFIX + "Status polling frequency was less than the minimum (3600), will use default of 3600 seconds.");
 							tmpStatusFreqInSec = PollerModuleConstants.CONSTANTS_POLLER_DEFAULT_STATUS_FREQ_IN_SEC;
 						}
-						tmpStatusMC = m_ParserMgr.createMockCallback(m_GenericParserModule, "StatusInfoAnalyzer_" + tmpDevInfo.getDeviceIP());
-						tmpStatusMP = m_ParserMgr.getMockParser(tmpStatusMC);
-						logger.info(CLASS_NAME_PREFIX + "tmpStatusRollupOn -> " + tmpStatusRollupOn);
-						tmpStatusMP.getConfigParserSettings().setIsRollupOn(tmpStatusRollupOn);
-						tmpStatusMP.getConfigParserSettings().setAggregationFreqInSecs(0);
-						if (tmpDevInfo.getDeviceType().equals(PollerModuleConstants.CONSTANTS_POLLER_DEVICE_TYPE_EMC_ISILON)) {
-							logger.info(CLASS_NAME_PREFIX + "Found device type as -> " + tmpDevInfo.getDeviceType() + " and assigning IsilonSnmpPollerAnalyzer");
-							pollerAnalyzers.put(tmpStatusMC, new IsilonSnmpPollerAnalyzer(m_GenericParserModule, this, m_ParserMgr, 
-								tmpStatusMC, tmpStatusMP, tmpStatusFreqInSec, (SnmpPollerDevice) tmpDevInfo, PollerModuleConstants.CONSTANTS_DATA_CATEGORY_STATUS_INDEX));
-						} else {
-							logger.info(CLASS_NAME_PREFIX + "Found device type as -> " + tmpDevInfo.getDeviceType() + " and assigning SnmpPollerAnalyzer");
-							pollerAnalyzers.put(tmpStatusMC, new SnmpPollerAnalyzer(m_GenericParserModule, this, m_ParserMgr, 
-								tmpStatusMC, tmpStatusMP, tmpStatusFreqInSec, (SnmpPollerDevice) tmpDevInfo, PollerModuleConstants.CONSTANTS_DATA_CATEGORY_STATUS_INDEX));
-						}
+						createCategoryAnalyzer(tmpDevInfo, "Status", "StatusInfoAnalyzer_" + tmpDevInfo.getDeviceIP(), tmpStatusFreqInSec, 0,
+							tmpStatusRollupOn, PollerModuleConstants.CONSTANTS_DATA_CATEGORY_STATUS_INDEX);
 					} else {
 						logger.warn(CLASS_NAME_PREFIX + "Status info frequency <= 0, a status analyzer will NOT be " +
 														   	             "started for device with IP address -> " + tmpDevInfo.getDeviceIP());
@@ -342,4 +280,34 @@
 			logger.warn(CLASS_NAME_PREFIX + "no devices defined - module remaining online to handle RPC requests");
 		}
 	}
+
+	/**
+	 * Creates the mock callback and mock parser for one polling category of a device, applies the
+	 * rollup flag and aggregation frequency to that parser's settings, and stores the analyzer for
+	 * the category in pollerAnalyzers under the new callback.
+	 */
+	private void createCategoryAnalyzer(PollerDevice devInfo, String categoryName, String callbackName, long freqInSec,
+		long aggrFreqInSec, boolean rollupOn, int dataCategoryIndex)
+	{
+		MockCallback tmpMC = m_ParserMgr.createMockCallback(m_GenericParserModule, callbackName);
+		// The parser is obtained from the callback just created, so its settings below apply to
+		// this category of this device only.
+		MockParser tmpMP = m_ParserMgr.getMockParser(tmpMC);
+		logger.info(CLASS_NAME_PREFIX + "tmp" + categoryName + "RollupOn -> " + rollupOn);
+		tmpMP.getConfigParserSettings().setIsRollupOn(rollupOn);
+		tmpMP.getConfigParserSettings().setAggregationFreqInSecs(aggrFreqInSec);
+		// The device type is matched exactly and case-sensitively, unlike the case-insensitive
+		// status check; only the Isilon type gets IsilonSnmpPollerAnalyzer, every other type gets
+		// SnmpPollerAnalyzer. Keying by the callback is what lets handleParsedData find this
+		// analyzer when the callback later delivers data.
+		if (devInfo.getDeviceType().equals(PollerModuleConstants.CONSTANTS_POLLER_DEVICE_TYPE_EMC_ISILON)) {
+			logger.info(CLASS_NAME_PREFIX + "Found device type as -> " + devInfo.getDeviceType() + " and assigning IsilonSnmpPollerAnalyzer");
+			pollerAnalyzers.put(tmpMC, new IsilonSnmpPollerAnalyzer(m_GenericParserModule, this, m_ParserMgr,
+				tmpMC, tmpMP, freqInSec, (SnmpPollerDevice) devInfo, dataCategoryIndex));
+		} else {
+			logger.info(CLASS_NAME_PREFIX + "Found device type as -> " + devInfo.getDeviceType() + " and assigning SnmpPollerAnalyzer");
+			pollerAnalyzers.put(tmpMC, new SnmpPollerAnalyzer(m_GenericParserModule, this, m_ParserMgr,
+				tmpMC, tmpMP, freqInSec, (SnmpPollerDevice) devInfo, dataCategoryIndex));
+		}
+	}
 }
